The header of this test class promises that Swing state is touched only inside event-thread tasks, but many checks break that promise. They read the window from the test thread: the frame lookup and title check in the setup, the result fields and the text area after each run, the status label, the enabled state of Generate!, and the visible error dialog with its message. These reads race with the event thread and can see half-updated components, which makes the shared-window tests flaky. Every read that a test asserts on should happen on the event thread. Failures should still report the same exceptions they report today.

The class shares one `JFrame` across all tests and drives it with `invokeAndWait` and `invokeLater` tasks. The writes follow that rule. `tick` sets checkboxes inside `invokeAndWait`, and `generate` fills the fields, clicks and polls the status inside event-thread tasks. The reads the assertions depend on do not follow it. After `generate("8", "4")` returns, the test calls `results().get(0).getText()`, `results().get(1).getText()` and `find(frame, JTextArea.class).get(0).getText()` straight from the JUnit thread. `refusesInputThatIsNotANumber` goes further. It reads `status()` before the click, walks `Window.getWindows()` while checking `isVisible()`, searches the dialog for its `JOptionPane`, calls `getMessage()`, and finally reads `status()` and `button("Generate!").isEnabled()`, all off the event thread.

Swing components are not thread-safe. The text of a `JTextArea` lives in a `Document` that the event thread may still be filling. `getComponents()` on a container whose children the event thread is adding can return a snapshot in an odd state. `generate` only waits until it has seen "Done!" with the button enabled, and that guarantees nothing about when those values become visible to a different thread. The header comment states the rule the class wants to keep. The code simply does not keep it for reads.

`open()` has the same problem in a sharper form. It calls `MagicGrapher.main`, then immediately runs `find(null, JFrame.class).get(0)` and `frame.getTitle()` on the calling thread. If `main` builds its window inside an `invokeLater` task, as Swing programs usually do, the frame may not exist yet when `Frame.getFrames()` is walked. `get(0)` then throws `IndexOutOfBoundsException` before any test has started. If the lookup instead runs inside `invokeAndWait`, it is queued behind whatever `main` has already posted. It therefore sees the finished window, and the title is read on the thread that set it. The same applies in the child JVM, because `PressTerminate.main` reuses `open()`.

The obvious-looking fix is to make `status()`, `results()` and `button()` hop to the event thread themselves. That does not work here. These helpers are called from inside event-thread tasks: the polling loop in `generate`, the click tasks, and `tick`. `invokeAndWait` called from the event thread throws an `Error`. Checking `isEventDispatchThread()` inside each helper would avoid that, and the polling loop's single task would still read both values together, since the helpers would run inline there. That loop relies on reading "Done!" and the enabled state of Generate! together, and its comment says so. Still, the helpers stay event-thread-only, and the reads at the call sites are wrapped instead.

I will add one small generic helper, `onEdt`, that takes a `Supplier<T>`. It runs the supplier inside `invokeAndWait` and returns the result to the calling thread. The lambdas in this file already pass results back through one-element arrays. An array of a type variable cannot be created, so the helper collects the value in a one-element `ArrayList<T>`. That also copes with a `null` result, which the dialog poll needs.

Exceptions need care. `invokeAndWait` wraps anything the task throws in an `InvocationTargetException`. Today a missing button surfaces as `NoSuchElementException` from `button`, an empty frame list as `IndexOutOfBoundsException`, and a dialog that never appears as a `NullPointerException` on `pane.getMessage()`. Once these calls move into event-thread tasks, they would all turn into the same checked wrapper and be harder to read. A `Supplier` cannot throw checked exceptions, so the cause is always an `Error` or a `RuntimeException`. The helper unwraps it and rethrows it as it is, and each test fails with the same exception type it fails with now. The helper then only declares `InterruptedException`, and every caller already declares `throws Exception`.

The dialog poll needs some thought. The click runs through `invokeLater`, because the modal dialog blocks the task that opened it. While that dialog is showing, its secondary event loop keeps serving the event queue. The test already depends on that when it closes the dialog with `invokeAndWait(() -> shown.setValue(...))`. So a poll run through `invokeAndWait` is served while the dialog is up. Each poll will walk `Window.getWindows()` inside one event-thread task and return the option pane it finds. As the current loop does, it keeps the last visible `JDialog` rather than stopping at the first, so behaviour does not shift if several are open. When nothing is found it returns `null`, and the outer loop keeps its bound of 100 polls of 100 ms.

The message check then reads `shown.getMessage()` through the helper. `shown` moves above the assertion so the lambda captures an effectively final variable. If no dialog appeared, the `NullPointerException` now arises on the event thread and is unwrapped, so the failure looks as it does today. The closing checks read the status and the enabled flag through the helper. The empty `invokeAndWait` that flushes the closing events stays, because its comment explains an ordering the test still wants.

In the first test, the two result fields are read in one task as a list of texts. Both values then come from the same moment, which matches how the window updates them together. The text area is read in its own task. After the run with Show all solutions off, the count and the kept text are read the same way, still after the box is ticked back on, as now. After the long run, the count of 36 is read through the helper too. None of the expected values change.

In the LaTeX test, `assertTrue(status().startsWith("Done!"), status())` reads the label twice from the wrong thread. The condition and the failure message could even disagree. It becomes one read on the event thread into a local, used for both the condition and the message.

Two examples show the difference. Take `open()` when `main` queues its window-building task. Today `Frame.getFrames()` may still be empty on the test thread, so `get(0)` throws and every test errors out. With the change, the lookup task runs after the window task, finds the "MagicGrapher" frame, and the title assertion passes. Now take the first test after `generate("8", "4")`. Today the reads of "4", "18.0" and the 32-row text happen on the JUnit thread while the event thread may still be touching those components. With the change, the same values "4" and "18.0" and the same text are read inside an event-thread task that runs after every update queued before it.

Two imports are needed: `java.lang.reflect.InvocationTargetException` for the unwrapping and `java.util.function.Supplier` for the helper's parameter. Both come from the standard library. The header comment gets a short clause saying that reads, too, go through the event thread, so that it stays true.

Nothing about what the tests check changes. Every expected value, bound and message stays as it is, the polling in `generate` is untouched, and `tick` and `click` keep their current shape. A test to pin this down is the suite itself. It should pass with the window built either directly in `main` or through `invokeLater`, and no assertion should read a component outside an event-thread task.

@@ -4,7 +4,8 @@
  * position through a depth-first walk of the component tree, so the tests depend on the order in
  * which the window adds its components. Swing state is touched only inside invokeAndWait or
  * invokeLater tasks. generate() then polls the status label until it reads Done! with Generate!
- * enabled again. A test that changes a checkbox sets it again before it ends, because later tests
+ * enabled again. Reads that a test asserts on go through onEdt, so they happen on the event thread
+ * too. A test that changes a checkbox sets it again before it ends, because later tests
  * see the same boxes.
  */
 package eu.cyritix.augustin.magicgrapher;
@@ -21,12 +22,14 @@
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -57,9 +60,31 @@
     Class.forName(MouseEvent.class.getName());
     MagicGrapher.main(new String[0]);
     // Takes the first JFrame that Frame.getFrames lists; the title check below confirms it is the
-    // program's window.
-    frame = find(null, JFrame.class).get(0);
-    assertEquals("MagicGrapher", frame.getTitle());
+    // program's window. Both reads run on the event thread, after any task that main has queued
+    // to build the window.
+    frame = onEdt(() -> find(null, JFrame.class).get(0));
+    String title = onEdt(() -> frame.getTitle());
+    assertEquals("MagicGrapher", title);
+  }
+
+  /**
+   * Runs a read on the event thread and hands its result to the calling thread. What the read
+   * throws is rethrown unwrapped, so a failed lookup fails the test as it would on the calling
+   * thread. Must not be called from the event thread itself.
+   */
+  private static <T> T onEdt(Supplier<T> read) throws InterruptedException {
+    // A list rather than a one-element array, since arrays of a type variable cannot be created.
+    List<T> result = new ArrayList<T>(1);
+    try {
+      SwingUtilities.invokeAndWait(() -> result.add(read.get()));
+    } catch (InvocationTargetException e) {
+      // A Supplier throws no checked exceptions, so the cause is an Error or a RuntimeException.
+      if (e.getCause() instanceof Error) {
+        throw (Error) e.getCause();
+      }
+      throw (RuntimeException) e.getCause();
+    }
+    return result.get(0);
   }
 
   /** The components of a type in the order the window adds them; null means every open frame. */
@@ -149,9 +174,11 @@
     // With labels 1 to 8, the neighbour sums of all vertices together equal 36 × 4 = 144, and 144
     // / 8 gives the constant 18.
     generate("8", "4");
-    assertEquals("4", results().get(0).getText());
-    assertEquals("18.0", results().get(1).getText());
-    String text = find(frame, JTextArea.class).get(0).getText();
+    // Both result fields are read in one event-thread task, so they come from the same moment.
+    List<String> counts = onEdt(() -> results().stream().map(JTextField::getText).toList());
+    assertEquals("4", counts.get(0));
+    assertEquals("18.0", counts.get(1));
+    String text = onEdt(() -> find(frame, JTextArea.class).get(0).getText());
     // Four graphs of 8 rows give 32 rows. The loop below requires every non-empty line to be a
     // row, so the four other lines are blank.
     assertEquals(4 * 8, text.split("\n").length - 4);
@@ -169,43 +196,54 @@
     tick("Show all solutions", false);
     generate("10", "4");
     tick("Show all solutions", true);
-    assertEquals("12", results().get(0).getText());
-    assertEquals(text, find(frame, JTextArea.class).get(0).getText());
+    String count = onEdt(() -> results().get(0).getText());
+    String kept = onEdt(() -> find(frame, JTextArea.class).get(0).getText());
+    assertEquals("12", count);
+    assertEquals(text, kept);
 
     // A longer run leaves the event thread free, so the window shows it going on.
     assertEquals("Calculating...", generate("13", "6"));
-    assertEquals("36", results().get(0).getText());
+    count = onEdt(() -> results().get(0).getText());
+    assertEquals("36", count);
   }
 
   @Test
   void refusesInputThatIsNotANumber() throws Exception {
     // invokeLater is used because the modal error dialog would keep an invokeAndWait call from
     // returning until the dialog closed.
-    String before = status();
+    String before = onEdt(() -> status());
     SwingUtilities.invokeLater(() -> {
       find(frame, JFormattedTextField.class).get(0).setText("");
       click(button("Generate!"));
     });
     JOptionPane pane = null;
-    // Polls every 100 ms for about 10 seconds. If no dialog appears, pane stays null and
-    // getMessage fails the test.
+    // Polls every 100 ms for about 10 seconds. Each poll walks the windows on the event thread,
+    // which the modal dialog's own event loop keeps serving while it is open. If no dialog
+    // appears, pane stays null and getMessage fails the test.
     for (int i = 0; i < 100 && pane == null; i++) {
       Thread.sleep(100);
-      for (Window w : Window.getWindows()) {
-        if (w instanceof JDialog && w.isVisible()) {
-          pane = find((Container) w, JOptionPane.class).get(0);
+      pane = onEdt(() -> {
+        JOptionPane open = null;
+        for (Window w : Window.getWindows()) {
+          if (w instanceof JDialog && w.isVisible()) {
+            open = find((Container) w, JOptionPane.class).get(0);
+          }
         }
-      }
-    }
-    assertEquals("Please fill in integral amount of nodes and edges.", pane.getMessage());
+        return open;
+      });
+    }
     JOptionPane shown = pane;
+    Object message = onEdt(() -> shown.getMessage());
+    assertEquals("Please fill in integral amount of nodes and edges.", message);
     // Setting the value closes the dialog, just as pressing OK would.
     SwingUtilities.invokeAndWait(() -> shown.setValue(JOptionPane.OK_OPTION));
     // An empty task returns only after the events queued before it, including those from closing
     // the dialog, have been handled.
     SwingUtilities.invokeAndWait(() -> { });
-    assertEquals(before, status());
-    assertTrue(button("Generate!").isEnabled());
+    String after = onEdt(() -> status());
+    boolean enabled = onEdt(() -> button("Generate!").isEnabled());
+    assertEquals(before, after);
+    assertTrue(enabled);
   }
 
   private static String tex(Path home, String name) throws Exception {
@@ -241,7 +279,9 @@
       assertEquals(3, antimagic.split("caption\\{5-pravidelný striktně antimagický graf na 8 vrcholech\\}").length - 1);
       // Three graphs of degree 5 on 8 nodes, each with 8 × 5 / 2 = 20 edges.
       assertEquals(3 * 20, antimagic.split("\\\\draw").length - 1);
-      assertTrue(status().startsWith("Done!"), status());
+      // Read once, so the condition and the failure message show the same status.
+      String last = onEdt(() -> status());
+      assertTrue(last.startsWith("Done!"), last);
     } finally {
       // Reset even when an assertion fails, because the boxes belong to the frame the other tests
       // share.
